The finder overlay update turns density-scaled values into whole pixels by truncating them. A stroke width that scales to 2.75 is drawn 2 pixels wide, and an inset of 10.6 becomes 10. So on fractional densities every size comes out slightly too small, and the sides of an inset can lose different amounts. Values should be rounded to the nearest pixel instead.

The same pass also repeats the placeholder-view setup three times and the inset conversion twice. Any change to how pixels are derived therefore has to be made in several copies. The update should keep doing exactly what it does today in every other respect.

Today `invokeSuspend` applies each non-null property of the finder configuration to the overlay and then invalidates it. Three of those properties are sizes: the stroke width and the two sets of insets. For all three, the value is passed through `density.u` to get a float in pixels, and then an `(int)` cast turns it into the integer the setters take. The comments already spell out the result: 2.75 becomes 2, not 3, and a scaled 10.6 becomes 10. The cast truncates toward zero, so every fractional pixel is dropped.

That is a poor fit for a density conversion. On devices whose density is not a whole number, almost every dp value scales to a fraction. Truncation then biases every size downward by up to a full pixel. For the stroke this makes the frame visibly thinner than asked for at small widths. For insets, each of the four sides is truncated on its own, so the finder rectangle can shift by a pixel relative to what the configuration describes. Rounding to the nearest pixel is the conventional conversion and removes the bias.

I want to make that change in one place rather than sprinkle it across the copies. That leads to the second weakness: the body repeats itself heavily. The three placeholder blocks for bottom, top and finder content are identical apart from three things: the slot passed to `PlaceholderContent`, the fixed key passed to `D0.c_2`, and the setter that receives the view. The preview-insets and safe-area-insets blocks are identical apart from the setter. Each inset block also has the odd form where the left value goes through a `float` local and `new Float(left).floatValue()` before the cast, while the other three sides are cast directly. That is the kind of inconsistency that copying breeds.

So this is really one rewrite of the sizing and placeholder parts of the pass. The placeholder construction moves into a single private static helper that takes the overlay, the slot, the key and the content. It returns the built `q0` view, which the caller hands to the right setter. The helper does exactly what each block did before, in the same order:
- it gets the overlay's context and passes it through the `I4.g_2.J` check with the same "getContext(...)" text;
- it creates `new q0(context, 4)`;
- it wraps the content in `PlaceholderContent`;
- it reads `D0.d_2.a` as before;
- it sets a `D0.c_2` with the given key and `true`.

I keep the `D0.d_2.a` read even though the local is unused, because reading it may matter and nothing in this task asks to change that.

The slots and keys become named constants next to the fields: bottom slot 0 with key -904477466, top slot 1 with key 993392553, finder slot 2 with key -490351841. Those numbers are exactly the ones the three blocks use now. Naming them keeps the pairing of slot and key visible in one spot instead of three scattered literals. The comment that explained slots 0, 1 and 2 moves with them.

For insets I add a second private static helper. It takes the `X_2` insets, the density and the direction, and returns an `int[]` in left, top, right, bottom order. Left comes from `insets.d(direction)`, top from `insets.c()`, right from `insets.a(direction)` and bottom from `insets.b()`, which is the same mapping the current blocks pass to `V1.c_2.b`. Each side is scaled by `density.u` and rounded with `Math.round`. The two call sites then pass the four array elements to `V1.c_2.b` and give the result to `setFinderInsets` or `setSafeAreaInsets` as before.

I considered having the helper return the result of `V1.c_2.b` directly, which would save the array. But I would have to declare a return type for a value whose type the file never names, and guessing it is riskier than a plain int array built from the standard library.

For the stroke width, the block becomes a single `setStrokeWidth(Math.round(density.u(finderStrokeWidth.a)))` call. The existing code assigns `density.u(...)` to a `float` local, so `u` returns a float. That means `Math.round` resolves to the float overload and yields an `int`, which is what the cast produced before, and the setters receive the same type. The same holds for the inset sides, which are also assigned to or cast from the float that `density.u` returns.

Some examples of the difference:
- A stroke width that scales to 2.75 reaches `setStrokeWidth` as 2 today and as 3 afterwards. One that scales to 2.25 stays 2 under both.
- Preview insets that scale to 10.6 on the left, 4.4 on top, 10.6 on the right and 0.5 on the bottom currently become 10, 4, 10 and 0. With rounding they become 11, 4, 11 and 1.

The last case shows the half-way behaviour of `Math.round` on floats, which rounds .5 up toward positive infinity. I am fine with that for sizes.

Negative values are the one edge case where rounding and truncation diverge in a less obvious way. Truncation sends -2.7 to -2, while `Math.round` sends it to -3, and -2.5 to -2. Negative insets or widths would be unusual input, but if a configuration supplies them they now round to the nearest pixel like any other value. That is at least consistent, whereas truncation moved negatives and positives in opposite directions.

Everything else in the pass stays as it is:
- A null configuration still skips all setters and the invalidate.
- Each property is still applied only when non-null.
- The order of the setter calls is the same: colors, stroke width, aspect ratio, bottom, top and finder placeholders, preview insets, safe-area insets, then `invalidate`.
- Each placeholder run still builds a fresh view from the overlay's context.

The constructor, `create`, `invoke` and the public fields are untouched. The Compose side still builds the update with the configuration, the overlay view, density and direction, and passes a null continuation, so that call compiles and behaves as before, except for the rounded pixel values it now asks for.

The comments need mending alongside the code. The one above the stroke width promises truncation with the 2.75-to-2 example, so it changes to describe rounding with 2.75 becoming 3. The one inside the inset blocks about truncating 10.6 to 10 moves into the helper and says 10.6 becomes 11. The header comment gains a sentence saying stroke width and insets are rounded to whole pixels. The remark about which inset getters receive the direction stays where it is, since the call sites still pass `direction` into the helper and it remains true. I repeat the detail in the helper's own comment so the mapping is documented where it is done.

A test should pin down the rounding at the boundary values:
- a stroke width that scales to 2.75 and one that scales to 2.25, expecting 3 and 2;
- preview insets with mixed fractions, expecting each side rounded independently and passed in left, top, right, bottom order, with left and right taken from the direction-aware getters;
- a configuration with safe-area insets only, to confirm those reach `setSafeAreaInsets` and not the finder insets;
- a configuration with all three content slots set, to confirm each setter receives a distinct view built with slot 0, 1 and 2 and the matching keys;
- a null configuration, to confirm that nothing, including `invalidate`, runs.

The copies share no state, and the constants only replace literals, so apart from rounding the observable behaviour should be identical. That makes the sizing change the one thing callers notice: any layout that relied on sizes rounding down may shift by a pixel toward the intended size.

@@ -4,6 +4,7 @@
  * completion; invoke runs it at once through invokeSuspend and returns the value it passed in.
  * Each configuration property is applied only when it is non-null, so a null property leaves
  * whatever the overlay already holds, and the overlay is invalidated after all setters have run.
+ * Stroke width and insets are converted to pixels by rounding to the nearest whole pixel.
  */
 package app.camera;
 
@@ -23,6 +24,15 @@
     public final FinderOverlayView finderOverlay;
     public final z1.b_2 density;
     public final z1.k_2 direction;
+
+    // Slot 0 selects the bottom branch of PlaceholderContent, slot 1 the top branch and slot 2 the
+    // finder branch; each branch has its own fixed key in its D0.c_2 wrapper.
+    private static final int BOTTOM_SLOT = 0;
+    private static final int BOTTOM_KEY = -904477466;
+    private static final int TOP_SLOT = 1;
+    private static final int TOP_KEY = 993392553;
+    private static final int FINDER_SLOT = 2;
+    private static final int FINDER_KEY = -490351841;
 
     public FinderOverlayUpdate(
             FinderConfiguration finderConfig,
@@ -85,10 +95,9 @@
 
             z1.e_2 finderStrokeWidth;
             if ((finderStrokeWidth = finderConfig.strokeWidth) != null) {
-                // The width from strokeWidth.a is scaled by density.u and then truncated toward
-                // zero by the int cast, so a result of 2.75 becomes 2, not 3.
-                float strokeWidth = density.u(finderStrokeWidth.a);
-                finderOverlay.setStrokeWidth((int) new Float(strokeWidth).floatValue());
+                // The width from strokeWidth.a is scaled by density.u and then rounded to the
+                // nearest pixel, so a result of 2.75 becomes 3 and 2.25 becomes 2.
+                finderOverlay.setStrokeWidth(Math.round(density.u(finderStrokeWidth.a)));
             }
 
             AspectRatio requiredAspectRatio;
@@ -99,59 +108,26 @@
             }
 
             r5.e_2 bottomContent;
-            // Each placeholder block builds a fresh q0 view from the overlay's own context, so a
-            // new view is created on every run that has that content set.
+            // Each placeholder builds a fresh q0 view from the overlay's own context, so a new
+            // view is created on every run that has that content set.
             if ((bottomContent = finderConfig.bottomContent) != null) {
-                Context context = finderOverlay.getContext();
-                I4.g_2.J(
-                        "getContext(...)",
-                        context
+                finderOverlay.setBottomPlaceholder(
+                        createPlaceholderView(finderOverlay, BOTTOM_SLOT, BOTTOM_KEY, bottomContent)
                 );
-                q0 composeView = new q0(
-                        context,
-                        4
-                );
-                // Slot 0 selects the bottom branch of PlaceholderContent; the top and finder
-                // blocks below use slots 1 and 2, and each block has its own fixed key in its
-                // D0.c_2 wrapper.
-                PlaceholderContent placeholder = new PlaceholderContent(0, bottomContent);
-                Object lambdaHolder = D0.d_2.a;
-                composeView.setContent(new D0.c_2(-904477466, placeholder, true));
-                finderOverlay.setBottomPlaceholder(composeView);
             }
 
             r5.e_2 topContent;
             if ((topContent = finderConfig.topContent) != null) {
-                Context context = finderOverlay.getContext();
-                I4.g_2.J(
-                        "getContext(...)",
-                        context
+                finderOverlay.setTopPlaceholder(
+                        createPlaceholderView(finderOverlay, TOP_SLOT, TOP_KEY, topContent)
                 );
-                q0 composeView = new q0(
-                        context,
-                        4
-                );
-                PlaceholderContent placeholder = new PlaceholderContent(1, topContent);
-                Object lambdaHolder = D0.d_2.a;
-                composeView.setContent(new D0.c_2(993392553, placeholder, true));
-                finderOverlay.setTopPlaceholder(composeView);
             }
 
             r5.e_2 finderContent;
             if ((finderContent = finderConfig.finderContent) != null) {
-                Context context = finderOverlay.getContext();
-                I4.g_2.J(
-                        "getContext(...)",
-                        context
+                finderOverlay.setFinderPlaceholder(
+                        createPlaceholderView(finderOverlay, FINDER_SLOT, FINDER_KEY, finderContent)
                 );
-                q0 composeView = new q0(
-                        context,
-                        4
-                );
-                PlaceholderContent placeholder = new PlaceholderContent(2, finderContent);
-                Object lambdaHolder = D0.d_2.a;
-                composeView.setContent(new D0.c_2(-490351841, placeholder, true));
-                finderOverlay.setFinderPlaceholder(composeView);
             }
 
             // Only the left and right values depend on layout direction: d and a receive it, while
@@ -161,27 +137,15 @@
             // Insets are passed as left, top, right, bottom in pixels.
             X_2 insets;
             if ((insets = finderConfig.previewInsets) != null) {
-                // Every side is scaled by density.u and truncated by an int cast before being
-                // passed to V1.c_2.b; for example a scaled 10.6 becomes 10.
-                float left = density.u(insets.d(direction));
-                finderOverlay.setFinderInsets(V1.c_2.b(
-                        (int) new Float(left).floatValue(),
-                        (int) density.u(insets.c()),
-                        (int) density.u(insets.a(direction)),
-                        (int) density.u(insets.b())
-                ));
+                int[] px = toPixelInsets(insets, density, direction);
+                finderOverlay.setFinderInsets(V1.c_2.b(px[0], px[1], px[2], px[3]));
             }
 
             // Safe-area insets go through the same conversion as the preview insets above, but are
             // given to setSafeAreaInsets.
             if ((insets = finderConfig.safeAreaInsets) != null) {
-                float left = density.u(insets.d(direction));
-                finderOverlay.setSafeAreaInsets(V1.c_2.b(
-                        (int) new Float(left).floatValue(),
-                        (int) density.u(insets.c()),
-                        (int) density.u(insets.a(direction)),
-                        (int) density.u(insets.b())
-                ));
+                int[] px = toPixelInsets(insets, density, direction);
+                finderOverlay.setSafeAreaInsets(V1.c_2.b(px[0], px[1], px[2], px[3]));
             }
 
             // Invalidating only after every setter has run lets the next redraw see all changes
@@ -192,4 +156,42 @@
 
         return e5.w_2.a;
     }
+
+    // Builds a q0 view from the overlay's own context that renders the given content through the
+    // PlaceholderContent branch selected by slot, wrapped in a D0.c_2 with the given key.
+    private static q0 createPlaceholderView(
+            FinderOverlayView finderOverlay,
+            int slot,
+            int key,
+            r5.e_2 content) {
+        Context context = finderOverlay.getContext();
+        I4.g_2.J(
+                "getContext(...)",
+                context
+        );
+        q0 composeView = new q0(
+                context,
+                4
+        );
+        PlaceholderContent placeholder = new PlaceholderContent(slot, content);
+        Object lambdaHolder = D0.d_2.a;
+        composeView.setContent(new D0.c_2(key, placeholder, true));
+        return composeView;
+    }
+
+    // Converts insets to whole pixels in left, top, right, bottom order. Left and right come from
+    // d and a, which receive the layout direction; top and bottom come from c and b, which do not.
+    // Every side is scaled by density.u and rounded to the nearest pixel, so a scaled 10.6 becomes
+    // 11 and a scaled 10.4 becomes 10.
+    private static int[] toPixelInsets(
+            X_2 insets,
+            z1.b_2 density,
+            z1.k_2 direction) {
+        return new int[] {
+                Math.round(density.u(insets.d(direction))),
+                Math.round(density.u(insets.c())),
+                Math.round(density.u(insets.a(direction))),
+                Math.round(density.u(insets.b()))
+        };
+    }
 }
